Tapping share in the full-screen photo view can freeze the screen. Once the picture has loaded, the app encodes it as a full-quality JPEG and writes it to the cache on the UI thread before the share sheet opens. Download also touches storage and queues the system download from the click handler. Both actions should keep the screen responsive, with the slow work done off the UI thread. Files, names, quality and the share sheet must stay as they are. The share sheet should not open if the screen has already been destroyed.

When the user taps the forward icon, the activity has Picasso fetch the image into an anonymous Target held in shareTarget. Picasso calls onBitmapLoaded on the main thread. Inside that callback the code creates cache/images with mkdirs, opens a FileOutputStream, compresses the whole bitmap with Bitmap.compress at JPEG quality 100, flushes and closes the stream, asks FileProvider for a content URI, and starts the chooser. Every one of those steps runs on the UI thread, one after another. Full-quality JPEG encoding of a photo-sized bitmap is the most expensive of them, and disk writes are unpredictable on top of that. It blocks drawing and input until the file is done.

The download listener has the same problem on a smaller scale. It calls Environment.getExternalStoragePublicDirectory, checks exists(), possibly calls mkdir(), gets the DownloadManager and calls enqueue, all inside onClick. The exists and mkdir calls are filesystem operations. enqueue is an insert into the download provider, so it is a binder round trip. None of it needs the UI thread.

The cause is the same in both cases. The callbacks are already on the main thread, and the code does its I/O inline instead of handing it off. The fix is to give the activity one background executor for this work, ioExecutor, created with Executors.newSingleThreadExecutor. The main thread only hands work to it, and comes back to the main thread for the one step that has to run there, startActivity for the chooser.

I am choosing a single-thread executor over the other options the code suggests. Picasso could give the bitmap on another thread only through a synchronous get(), and that would have to run off the main thread anyway. An AsyncTask is deprecated. A new Thread per tap gives no ordering, and two quick taps could interleave writes. One worker keeps share and download work in tap order and needs no new library, only java.util.concurrent. I shut it down in a new onDestroy. shutdown() lets work already queued finish and rejects anything new.

For share, I split the body of onBitmapLoaded into two private methods. writeShareImage(Bitmap) does exactly what the callback did before: mkdirs on cache/images, a file named from System.currentTimeMillis() with .jpg, compress at quality 100, flush, close, the same three catch clauses that only print, and then FileProvider.getUriForFile with the package name plus ".provider". It returns that URI. startShareChooser(Uri) builds the ACTION_SEND intent with type image/jpg and EXTRA_STREAM, and starts the chooser titled with share_image_via. onBitmapLoaded now only submits a Runnable. That Runnable calls writeShareImage on the worker and then uses runOnUiThread to call startShareChooser.

A failed write still behaves as before. The exception is printed, the URI of the intended file is still returned, and the chooser still opens. I am not changing that. The comment that said "the method still goes on to build the share intent" now says this in terms of the new split.

While the encoding runs, there is one more cost worth removing. Bitmap.compress pushes its output to the stream in small pieces, and a raw FileOutputStream turns each piece into its own write call. Putting a BufferedOutputStream with a 64 * 1024 buffer in front of the file gathers those pieces into a few large writes. The bytes on disk are identical, because flush and close still run in the same order and close on the buffered stream closes the file stream. This needs an import of java.io.BufferedOutputStream.

Moving the work to another thread creates lifecycle edge cases. Picasso can call onBitmapLoaded after onDestroy if the user closes the screen while the fetch is in flight. At that point ioExecutor is shut down and execute would throw RejectedExecutionException on the main thread. So onBitmapLoaded returns early when ioExecutor.isShutdown(). Both calls happen on the main thread, so there is no race between that check and shutdown. A share that is already queued when the activity is destroyed still finishes writing its file. When it posts back, startShareChooser returns if isDestroyed() is true, so no chooser is launched from a dead activity. This is the one visible difference, and the task asks for it.

For download, the try block moves unchanged into a private enqueueDownload(String imgPath). It keeps the Downloads folder creation, the success flag, the request with setVisibleInDownloadsUi(true), setAllowedOverRoaming(false), VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the millisecond .png destination and the catch-all that prints. The click listener still calls checkForStoragePermission first. On grant, it submits a Runnable that calls enqueueDownload(imgPath) on ioExecutor. imgPath is already captured by the anonymous listeners, so it is effectively final and can be captured once more.

checkForStoragePermission stays on the main thread. It may call requestPermissions, which has to run on the activity's thread. Only the work after a true result moves.

Here is a concrete share tap with an http imgPath. Today, once the bitmap arrives, the UI thread writes something like cache/images/1700000000000.jpg at quality 100, gets a content URI for it and opens the chooser, and no frame can draw until all of that is done. With the change, the UI thread queues the work and returns at once. The worker writes the same file name pattern at the same quality and gets the same provider URI. The main thread then opens the same chooser with image/jpg.

For download with an https URL, the request is built the same way and lands in Downloads as, for example, 1700000000000.png. The only difference is that it is enqueued from the worker. If imgPath is not http or https, DownloadManager.Request still throws IllegalArgumentException. The same catch absorbs and prints it, now on the worker instead of the click handler.

getUriForFile now runs on the worker. It can still throw IllegalArgumentException if the provider authority or its paths do not cover cache/images. Before, that crashed the app from the main thread. Now it is an uncaught exception on the worker thread, which still goes to the default handler and still crashes. The outcome is the same, and hiding a misconfiguration is not what this task is about. The header comment at the top of the class describes the share and download flow, so I am updating it to say where the work runs.

A Robolectric test can build the activity, destroy it, and then call onBitmapLoaded on shareTarget with a small bitmap. It should pin down that nothing is thrown and no chooser is started. A second test can drive a share while the activity is alive, flush the background and main loopers, and check that a .jpg appears under cache/images and that a chooser intent with EXTRA_STREAM was started. The existing test that builds the activity through Robolectric.buildActivity keeps working, because construction and onCreate are unchanged apart from the new field.

@@ -3,9 +3,10 @@
  * The image URL arrives as the "imgPath" extra. Share and download both first call
  * checkForStoragePermission: on Android 13 and later it returns true, and on earlier versions it
  * requests both storage permissions and returns false if either is missing. Share has Picasso
- * fetch the bitmap into shareTarget, writes it as a JPEG under the cache's images folder, and
- * offers it through a FileProvider URI in a chooser. Download hands the URL to the system
- * DownloadManager, which saves it under the public Downloads folder.
+ * fetch the bitmap into shareTarget, writes it as a JPEG under the cache's images folder on
+ * ioExecutor, and then offers it through a FileProvider URI in a chooser on the main thread.
+ * Download hands the URL to the system DownloadManager from ioExecutor, which saves it under the
+ * public Downloads folder. Neither action does disk or provider work on the main thread.
  */
 package com.elmemex.myapp.activities;
 
@@ -36,11 +37,14 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoDetailActivity extends AppCompatActivity {
     private static final String TAG = "PhotoDetailActivity";
@@ -53,6 +57,11 @@
     public final int READ_REQUEST_CODE = 11;
     // Picasso holds a target only weakly, so the share target is kept here until it loads.
     private Target shareTarget;
+    /**
+     * Runs the JPEG encoding, the cache write and the DownloadManager request away from the main
+     * thread. A single thread keeps that work in tap order. Shut down in onDestroy.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -91,41 +100,25 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                         {
-                            OutputStream out = null;
-                            // The file name is the current time in milliseconds, e.g.
-                            // 1700000000000.jpg, so repeated shares create separate files. They go
-                            // to the app's cache, which later Android versions let it write.
-                            File root = new File(getCacheDir(), "images");
-                            // If the folder cannot be created, the FileOutputStream constructor
-                            // below throws FileNotFoundException, which is caught there.
-                            root.mkdirs();
-                            File sdImageMainDirectory = new File(root, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                            try {
-                                out = new FileOutputStream(sdImageMainDirectory);
-                                // Quality 100 is the highest JPEG setting.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-
-                            } catch (FileNotFoundException e) {
-                                // Write errors are only printed. The method still goes on to build
-                                // the share intent.
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The activity is already destroyed, so no new work is accepted.
+                            if (ioExecutor.isShutdown()) {
+                                return;
                             }
-
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("image/jpg");
-                            // The authority, the package name plus ".provider", must match a
-                            // FileProvider declared for the app whose paths cover cache/images.
-                            // Otherwise getUriForFile throws IllegalArgumentException.
-                            Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(sdImageMainDirectory.toString()));
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            // The chooser is titled with the share_image_via string.
-                            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_image_via)));
+                            // Picasso delivers the bitmap on the main thread. Encoding it at
+                            // quality 100 and writing it to disk there stalls the UI, so that
+                            // work runs on ioExecutor and only the chooser comes back here.
+                            ioExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Uri photoURI = writeShareImage(bitmap);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startShareChooser(photoURI);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                         // A failed fetch does nothing, so no share sheet appears.
@@ -146,42 +139,26 @@
             @Override
             public void onClick(View v) {
                 if(checkForStoragePermission()){
-                    try{
-                        // The public Downloads folder is created only if it does not exist. The
-                        // request is queued only if the folder exists or was just made.
-                        File Images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        boolean success = true;
-                        if (!Images.exists()) {
-                            success = Images.mkdir();
-                        }
-
-                        if (success) {
-                            DownloadManager downloadmanager = (DownloadManager) PhotoDetailActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                            Uri uri = Uri.parse(imgPath);
-                            // DownloadManager.Request accepts only http and https URIs and throws
-                            // IllegalArgumentException otherwise, which the catch below absorbs.
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setVisibleInDownloadsUi(true);
-                            request.setAllowedOverRoaming(false);
-                            // The system notification stays visible while downloading and after
-                            // completion.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The file is named from the current milliseconds with a .png suffix,
-                            // e.g. 1700000000000.png, whatever the image's actual format.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "" + ".png");
-                            downloadmanager.enqueue(request);
-                        }
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Creating the Downloads folder and the DownloadManager insert are disk and
+                    // provider work, so they run on ioExecutor instead of the click handler.
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueDownload(imgPath);
+                        }
+                    });
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes. Nothing new is accepted after this.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -210,6 +187,96 @@
     }
 
     /**
+     * Encodes the shared bitmap as a JPEG under the cache's images folder and returns its
+     * FileProvider URI. Runs on ioExecutor.
+     */
+    private Uri writeShareImage(Bitmap bitmap) {
+        OutputStream out = null;
+        // The file name is the current time in milliseconds, e.g. 1700000000000.jpg, so repeated
+        // shares create separate files. They go to the app's cache, which later Android versions
+        // let it write.
+        File root = new File(getCacheDir(), "images");
+        // If the folder cannot be created, the FileOutputStream constructor below throws
+        // FileNotFoundException, which is caught there.
+        root.mkdirs();
+        File sdImageMainDirectory = new File(root, String.valueOf(System.currentTimeMillis()) + ".jpg");
+        try {
+            // Bitmap.compress hands its output over in small pieces, so a buffer in front of the
+            // file turns many small writes into a few large ones.
+            out = new BufferedOutputStream(new FileOutputStream(sdImageMainDirectory), 64 * 1024);
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+        } catch (FileNotFoundException e) {
+            // Write errors are only printed. The URI is still returned and the chooser still
+            // opens.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The authority, the package name plus ".provider", must match a FileProvider declared
+        // for the app whose paths cover cache/images. Otherwise getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(sdImageMainDirectory.toString()));
+    }
+
+    /**
+     * Offers the written image through the system chooser. Runs on the main thread after
+     * writeShareImage has finished, and does nothing if the activity is destroyed by then.
+     */
+    private void startShareChooser(Uri photoURI) {
+        if (isDestroyed()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // The chooser is titled with the share_image_via string.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_image_via)));
+    }
+
+    /**
+     * Queues imgPath with the system DownloadManager into the public Downloads folder. Runs on
+     * ioExecutor. Errors are only printed.
+     */
+    private void enqueueDownload(String imgPath) {
+        try{
+            // The public Downloads folder is created only if it does not exist. The request is
+            // queued only if the folder exists or was just made.
+            File Images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            boolean success = true;
+            if (!Images.exists()) {
+                success = Images.mkdir();
+            }
+
+            if (success) {
+                DownloadManager downloadmanager = (DownloadManager) PhotoDetailActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                Uri uri = Uri.parse(imgPath);
+                // DownloadManager.Request accepts only http and https URIs and throws
+                // IllegalArgumentException otherwise, which the catch below absorbs.
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setVisibleInDownloadsUi(true);
+                request.setAllowedOverRoaming(false);
+                // The system notification stays visible while downloading and after completion.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The file is named from the current milliseconds with a .png suffix, e.g.
+                // 1700000000000.png, whatever the image's actual format.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "" + ".png");
+                downloadmanager.enqueue(request);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Blurs the activity's content view behind blurView with radius 12 using RenderScriptBlur. The
      * window's background drawable is used to clear each frame before the content is drawn.
      */
